Switching straight from one bottom panel to another (for example from the color palette to an icon grid) leaves the first panel on screen. The new panel is stacked under it, and hiding only ever removes the newest one. Also, a panel shown while an older one is still sliding out can be removed by that older hide. Opening a panel should replace whatever panel is open.

Every show method only compares `operationId` with `activeOption`. A second call with the same id toggles the panel off. A different id goes straight to `animatePanelIn`, which overwrites `currentPanel` and `panelHiddenY` without looking at what was there. The previous panel view stays attached to its parent. Nothing references it any more, so no later `hidePanel` can remove it. For example, open the palette (`panelHiddenY` 300) and then call `showGridPanel(5)` with eight items and an `itemHeight` of 90. The grid is added under the palette with `panelHiddenY` 180, and the palette stays on screen for good.

There is a second problem in `hidePanelAnimated`. Its end listener reads the `currentPanel` field when the 200 ms animation finishes, not when the hide starts. A caller that calls `hidePanel()` and then opens another panel right away will have the old hide's callback empty the new panel, remove it from the parent captured at hide time, and null `currentPanel`. Both problems come from the same gap: nothing handles moving from one panel to the next.

My fix has two parts. First, `hidePanelAnimated` captures the panel in a final local when the hide starts. The end callback empties and detaches that view. It clears `currentPanel` only if that field still points at the same view, so a panel shown in the meantime survives. Second, `animatePanelIn` calls `hidePanel()` before it installs a different view as `currentPanel`. At that moment `panelHiddenY` still holds the old panel's offset, so the palette slides back 300 px down, or an upper row slides back up by 200, the way it came. Only then is the new offset stored.

I could build a separate slide-out animation inside `animatePanelIn`, but that would duplicate the hide logic and its end handling. Reusing `hidePanel` keeps a single removal path. `activeOption` needs no change, because every show method has already stored the new id before it adds its panel.

Edge cases:
- If the old panel is already detached, `hidePanelAnimated` just nulls `currentPanel`. Then the new one is set.
- If the old panel is still mid-hide, `hidePanel` restarts its translation toward the same offset. The replaced animation ends and the captured view is removed. Removing an already detached view again does nothing.
- Passing the same view twice is skipped by the identity check.

The listener contract and the `hidePanel` return value stay the same. `OverlayController` calls `hidePanel()` and keeps working.

A test should show:
- After palette-then-grid, `operationsLayout` holds only the grid once the animations settle.
- Hiding and immediately showing a panel leaves the new panel attached, with `currentPanel` non-null.

@@ -1311,14 +1311,16 @@
 
 	/**
 	 * Slides an attached panel to `panelHiddenY` over 200 ms, then empties it, detaches it, clears
-	 * `currentPanel` and calls `l`; a detached panel, or no panel, calls `l` at once with a null
-	 * animation.
+	 * `currentPanel` unless another panel has been shown meanwhile, and calls `l`; a detached
+	 * panel, or no panel, calls `l` at once with a null animation.
 	 */
 	public boolean hidePanelAnimated(final AnimatorListenerAdapter l) {
 		if (currentPanel != null) {
-			final ViewGroup parent = (ViewGroup) currentPanel.getParent();
+			// Captured now, so the end callback removes this panel and not one shown later.
+			final View panel = currentPanel;
+			final ViewGroup parent = (ViewGroup) panel.getParent();
 			if (parent != null) {
-				currentPanel
+				panel
 						.animate()
 						.setDuration(200)
 						.translationY(panelHiddenY)
@@ -1329,10 +1331,12 @@
 								super.onAnimationEnd(animation);
 								// The children are removed first so the panel's contents go with
 								// it.
-								if (currentPanel instanceof ViewGroup)
-									((ViewGroup) currentPanel).removeAllViews();
-								parent.removeView(currentPanel);
-								currentPanel = null;
+								if (panel instanceof ViewGroup)
+									((ViewGroup) panel).removeAllViews();
+								parent.removeView(panel);
+								// A panel shown while this one slid out stays current.
+								if (currentPanel == panel)
+									currentPanel = null;
 
 								if (l != null) {
 									l.onAnimationEnd(animation);
@@ -1361,10 +1365,13 @@
 
 	/**
 	 * Adds the panel with the current `panelParams`, offsets it by `animHeight` and animates it to
-	 * 0; the offset is kept for hiding.
+	 * 0; the offset is kept for hiding. A different panel still open is hidden first, using its own
+	 * offset, so switching options replaces it instead of stacking a second panel.
 	 */
 	private void animatePanelIn(final ViewGroup parent, View panelView,
 			int animTime, float animHeight) {
+		if (currentPanel != null && currentPanel != panelView)
+			hidePanel();
 		currentPanel = panelView;
 		if (currentPanel != null) {
 			parent.addView(currentPanel, panelParams);
